The registration screen's check for an empty username or password only rejects fields with nothing in them. A username made only of spaces passes, and so does a username with stray spaces around it, and both are stored as typed. A password of only spaces is also accepted. When something is missing, a toast appears but neither field shows which one is the problem. Pressing the keyboard's done key in the password field does nothing.

The wanted behaviour:
- Blank input in either field is rejected.
- The username is saved without surrounding spaces.
- The password is saved exactly as typed.
- Each empty field gets its own inline error and the cursor moves to it.
- Done in the password field works like the next button.

Today the whole decision lives inside the button's click listener. The listener reads both EditTexts with getText().toString() and tests them with isEmpty(). If both pass, it puts them under "username" and "password" in the AppData preferences, commits, and starts ActivityTambahPendukung with "daftar" set to true. Otherwise it shows the toast "Data belum lengkap". The inline comment already admits the weakness: isEmpty does not trim, so a field holding a single space passes and is stored as " ".

The username is what the next screen posts to the server along with the profile. A value like " " or " budi " is almost certainly a typing accident, not an identity anyone intends. Nothing downstream is likely to clean it up, because the values travel only through the preferences.

For the username, I trim and then test for emptiness, and the trimmed value is what gets stored. The password is different. Spaces inside or around a password may be deliberate, and silently changing it would give the user a password they never typed. So I only require that the password contain something other than spaces, by testing password.trim().isEmpty(), and I store the original string untouched.

Three examples show the difference:
- Username " budi " with password "abc": the current code stores " budi " and moves on. The new code stores "budi" and moves on.
- Username " " with password "  ": the current code accepts both and opens the next screen. The new code rejects both, marks both fields, focuses the username field and shows the same toast.
- Password " a b " with a valid username: stored as " a b " in both versions.

For feedback, I use EditText.setError on each field. I set it to a message when the field is blank and to null when it is fine, so a stale error from an earlier attempt disappears once the field is corrected. The platform also clears the error itself as soon as the user types into that field. Focus goes to the first failing field, the username before the password, so the keyboard lands where the work is. I keep the existing toast with the exact text "Data belum lengkap". Existing behaviour and any test that looks for it should keep working, and the inline errors add detail rather than replacing the message.

The done key needs the same path as the button. If I copied the validation into a second listener, the two would drift apart. So the body of the click listener moves into one private method, lanjut, and both the click listener and a new OnEditorActionListener on etPassword call it. The editor listener reacts to EditorInfo.IME_ACTION_DONE, and also to a hardware or soft Enter key delivered as a KeyEvent with ACTION_DOWN, because some keyboards report IME_ACTION_UNSPECIFIED with a key event instead. It returns true only when it handled the action, so other actions keep their default behaviour. This brings in imports for KeyEvent, EditorInfo and TextView.

The commit call and its comment stay as they are, and so does the "daftar" extra with its comment, only relocated into the new method. The keys "username" and "password" and the AppData file are unchanged. The field comment about not clashing with "latitude" and "longitude" stays true. The header comment at the top now describes the wrong condition and has to say that blank-only input is rejected, that the username is stored trimmed and the password as typed, that empty fields are marked, and that done in the password field acts like the button. The old remark about isEmpty letting " " through goes away with the code it described.

Some edge cases:
- Tabs or other whitespace in the username are also removed by trim(), which is fine for an account name.
- If both fields are blank, both get errors but focus goes to the username only.
- A second press after fixing one field clears that field's error, because setError(null) is called on every attempt.
- Nothing here changes what the up arrow does in onOptionsItemSelected.

A test should pin down several things:
- A username padded with spaces ends up trimmed in AppData.
- A password with surrounding spaces is stored byte for byte.
- A username or password made only of spaces leaves AppData untouched and keeps the activity on screen, with the field's error set.
- Triggering IME_ACTION_DONE on the password field starts ActivityTambahPendukung with "daftar" true, just like clicking btnNext.

The existing helper that drives registration with a username probably enters plain values without padding, so it should keep passing. That is still worth checking.

@@ -1,7 +1,9 @@
 /*
- * Collects a username and password and, only when both are non-empty, writes them to the AppData
- * preferences and opens ActivityTambahPendukung with the boolean extra "daftar" set. Otherwise it
- * shows the toast "Data belum lengkap" and stays on this screen. The two values leave this screen
+ * Collects a username and password and, only when the username is not blank and the password holds
+ * something other than spaces, writes them to the AppData preferences (the username trimmed, the
+ * password exactly as typed) and opens ActivityTambahPendukung with the boolean extra "daftar" set.
+ * Otherwise it marks each empty field with an error, shows the toast "Data belum lengkap" and stays
+ * on this screen. Pressing done in the password field acts like the button. The two values leave this screen
  * only through those preferences, so the next screen must read the same keys "username" and
  * "password". The up arrow acts like back.
  */
@@ -12,10 +14,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /**
@@ -45,29 +50,62 @@
         etPassword = (EditText) findViewById(R.id.etPassword);
         btnNext    = (Button) findViewById(R.id.btnNext);
 
+        // Done on the keyboard in the password field goes through the same check as the button.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    lanjut();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String username = etUsername.getText().toString();
-                String password = etPassword.getText().toString();
-                // isEmpty does not trim, so a field holding a single space passes this check and
-                // is stored as " ".
-                if (!username.isEmpty() && !password.isEmpty()) {
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("username", username);
-                    editor.putString("password", password);
-                    // commit writes to disk before returning, so the values are saved before the
-                    // next screen opens.
-                    editor.commit();
-
-                    // The extra tells the next screen it is part of registration and not a plain
-                    // add.
-                    startActivity(new Intent(ActivityRegistrasi.this, ActivityTambahPendukung.class).putExtra("daftar", true));
-                } else {
-                    Toast.makeText(ActivityRegistrasi.this, "Data belum lengkap", Toast.LENGTH_LONG).show();
-                }
+                lanjut();
             }
         });
+    }
+
+    /**
+     * Checks both fields and, when they are filled, stores them in AppData and opens the next
+     * screen. The username is stored trimmed; the password is stored exactly as typed but must
+     * contain something other than spaces.
+     */
+    private void lanjut() {
+        String username = etUsername.getText().toString().trim();
+        String password = etPassword.getText().toString();
+        boolean passwordKosong = password.trim().isEmpty();
+
+        etUsername.setError(username.isEmpty() ? "Username wajib diisi" : null);
+        etPassword.setError(passwordKosong ? "Password wajib diisi" : null);
+
+        if (username.isEmpty() || passwordKosong) {
+            // Put the cursor in the first empty field.
+            if (username.isEmpty()) {
+                etUsername.requestFocus();
+            } else {
+                etPassword.requestFocus();
+            }
+            Toast.makeText(ActivityRegistrasi.this, "Data belum lengkap", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("username", username);
+        editor.putString("password", password);
+        // commit writes to disk before returning, so the values are saved before the
+        // next screen opens.
+        editor.commit();
+
+        // The extra tells the next screen it is part of registration and not a plain
+        // add.
+        startActivity(new Intent(ActivityRegistrasi.this, ActivityTambahPendukung.class).putExtra("daftar", true));
     }
 
     @Override
